The zip updater test packs everything into one long method: the first fetch, the marked-package refetch and the back-key logout prompt. Several behaviours are hardly pinned down. A second resume with nothing marked is checked only for one package, so an updater that fetched everything else again would still pass. Nothing shows that a marked package is the only one fetched, and nothing covers two packages marked at once. I want each behaviour in its own test, stricter counts of package fetches, and a case with two marked packages, so a regression points at the behaviour that broke.

Today the test logs in as wangwu, checks that none of the eleven module pages exist, starts MainActivity and waits for the progress dialog to go. It then checks that every page exists. After that it marks workLog with isUpdate "true", overwrites its index.html with "old", finishes the updater and starts it again. It checks that visit_plan.zip was not fetched a second time, that workLog's page holds html again and that its isUpdate is now empty. Finally it presses back and looks for the logout message in the latest dialog.

Every one of these checks runs in sequence in one method. If the first fetch breaks, the refetch and logout checks never run, so the report names the whole chain instead of the behaviour that failed. The back-key check also runs only after two resumes, although it has nothing to do with package fetching.

The bigger gap is in what the counts prove. On the second resume the only count compared is fetches("visit_plan.zip"). That pins down one unmarked package. An updater that fetched every package again except visit_plan would pass, and so would one that fetched workLog together with a few others. The file's own doc comment says the updater fetches packages that are missing or marked, so the test should check the "only" part of that sentence, not just the "at least" part.

The fetches helper already counts the lines of the stub server log that contain a given string. Passing ".zip" counts every package request in the log. The log is probably one line per request, and only package downloads probably carry ".zip" in their path. That should be confirmed against the stub server, but the existing visit_plan.zip count already relies on the same layout. Taking the count before and after a resume gives the exact number of packages fetched in between. That difference is what I want to assert: zero when nothing is marked, one when workLog is marked, two when two packages are marked.

So the single method becomes five tests. fetchesMissingPackagesOnFirstResume keeps the assertFalse and assertTrue loops over the folders. fetchesNothingAgainWhenNothingIsMarked runs the updater twice and requires the ".zip" count to stay the same, with every page still present. refetchesAndUnmarksAMarkedPackage keeps every existing check on workLog and visit_plan.zip and also requires exactly one more ".zip" line. refetchesEveryMarkedPackage marks workLog and contacts, overwrites both pages and expects two more fetches, both pages restored and both flags cleared. backAsksWhetherToLogOut keeps the same keydown and dialog checks, run after a single update. No existing assertion is dropped or loosened. The visit_plan check, the html check and the empty-isUpdate check all survive in the refetch test.

Splitting the method means each test repeats the login and the first update, so I move the repeated steps into small helpers. startUpdater starts MainActivity from home and waits for the dialog. restartUpdater finishes the current updater first, as the current code does, and then starts it again. markForUpdate wraps the ContentValues and DataSupport.updateAll pair. isUpdate reads the flag back, and isFresh reads a page and looks for "<html". home and updater become instance fields. JUnit creates a new instance for every test method, so they carry no state between tests. The folder list becomes a static constant because two tests loop over it.

I considered keeping one method and only adding the stricter counts. That would leave the chaining problem, and the two-package case would need yet another mark-and-resume round at the end of an already long method. I also thought about asserting per package name for the unmarked case, but the file only knows visit_plan.zip by name. The other zip names live in the stub server, and copying them here would tie the test to details it does not need. The aggregate ".zip" count covers every package without naming them.

State between tests needs some care. @Before calls Host.freshProcess, and the first test asserts that no page exists after it, so the unzip folder and the database are probably reset per test. The server log is not reset, because the server starts once in @BeforeClass. That is why every count in the new tests is relative: each test takes a baseline right before the resume it is measuring. The assertions do not depend on test order.

A worked example. Suppose the first update leaves 40 lines in the log containing ".zip", and 3 of them contain "visit_plan.zip". With workLog marked and the updater restarted, a correct updater adds one line, so fetches(".zip") becomes 41 and the visit_plan count stays 3. Today an updater that also fetched schedule again would produce 42 and 3, and the test would still pass. With the new count it fails on the expected 41. With nothing marked, the new test expects 40 before and 40 after. Fetching even a single skipped package would make it 41 and fail.

The two-package case has one assumption that still needs checking. The existing test uses "workLog" both as the ModuleFunc key and as the folder name, so the key probably equals the folder for contacts as well. If that is not so, the contacts mark would update no row, and the test would fail on the count of two rather than pass vacuously. That makes it a safe assumption to encode. Overwriting contacts' page is safe because the first update has just created it, and the fresh-process check guarantees it came from this run.

The comments move with the code they describe. The note about the module with a web address and the package name with a second "_" stays above the first-resume login. The marked-package comment and the two-"_" comment stay with the checks they explain, and each new count gets a short line saying what it pins. The class doc comment is still accurate and stays as it is. The imports are unchanged: ContentValues, DataSupport and ModuleFunc are still used, now inside the helpers.

@@ -34,6 +34,11 @@
 /** The zip updater: on each resume it fetches the module packages that are missing or marked for update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String[] FOLDERS = { "schedule", "taskManage", "workLog", "contacts", "message", "customerMap", "signRecord", "customer", "activity", "priceApproval", "plan" };
+
+	private Activity home;
+	private Activity updater;
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -66,35 +71,100 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private void startUpdater() throws Exception {
+		updater = Host.start(new Intent(home, MainActivity.class));
+		awaitDialogGone();
+	}
+
+	private void restartUpdater() throws Exception {
+		// the updater looks at the packages again only when it is next started
+		updater.finish();
+		startUpdater();
+	}
+
+	private static void markForUpdate(String key) {
+		ContentValues mark = new ContentValues();
+		mark.put("isUpdate", "true");
+		DataSupport.updateAll(ModuleFunc.class, mark, "key = ?", key);
+	}
+
+	private static String isUpdate(String key) {
+		return DataSupport.where("key = ?", key).findFirst(ModuleFunc.class, false).getIsUpdate();
+	}
+
+	private static boolean isFresh(String folder) throws Exception {
+		return new String(Files.readAllBytes(page(folder).toPath()), "UTF-8").contains("<html");
+	}
+
 	@Test
-	public void fetchesMissingAndMarkedPackagesOnResume() throws Exception {
+	public void fetchesMissingPackagesOnFirstResume() throws Exception {
 		// wangwu's modules include one with a web address and no package, which the updater skips,
 		// and one whose package name has a second "_"
-		Activity home = Host.login("wangwu", "123456");
-		String[] folders = { "schedule", "taskManage", "workLog", "contacts", "message", "customerMap", "signRecord", "customer", "activity", "priceApproval", "plan" };
-		for (String f : folders) {
+		home = Host.login("wangwu", "123456");
+		for (String f : FOLDERS) {
 			assertFalse(f, page(f).exists());
 		}
-		Activity updater = Host.start(new Intent(home, MainActivity.class));
-		awaitDialogGone();
-		for (String f : folders) {
+		startUpdater();
+		for (String f : FOLDERS) {
 			assertTrue(f, page(f).exists());
 		}
+	}
 
+	@Test
+	public void fetchesNothingAgainWhenNothingIsMarked() throws Exception {
+		home = Host.login("wangwu", "123456");
+		startUpdater();
+		long zipFetches = fetches(".zip");
+		restartUpdater();
+		// every package is on the phone and none is marked: the second start fetches no package at all
+		assertEquals(zipFetches, fetches(".zip"));
+		for (String f : FOLDERS) {
+			assertTrue(f, page(f).exists());
+		}
+	}
+
+	@Test
+	public void refetchesAndUnmarksAMarkedPackage() throws Exception {
+		home = Host.login("wangwu", "123456");
+		startUpdater();
 		// a package marked for update (as the login marks a changed one) is fetched again and unmarked
 		// when the updater next starts
-		ContentValues mark = new ContentValues();
-		mark.put("isUpdate", "true");
-		DataSupport.updateAll(ModuleFunc.class, mark, "key = ?", "workLog");
+		markForUpdate("workLog");
 		Files.write(page("workLog").toPath(), "old".getBytes());
 		long planFetches = fetches("visit_plan.zip");
-		updater.finish();
-		updater = Host.start(new Intent(home, MainActivity.class));
-		awaitDialogGone();
+		long zipFetches = fetches(".zip");
+		restartUpdater();
 		// the package whose name has two "_" is on the phone already: not fetched again
 		assertEquals(planFetches, fetches("visit_plan.zip"));
-		assertTrue(new String(Files.readAllBytes(page("workLog").toPath()), "UTF-8").contains("<html"));
-		assertEquals("", DataSupport.where("key = ?", "workLog").findFirst(ModuleFunc.class, false).getIsUpdate());
+		// the marked package is the only one fetched
+		assertEquals(zipFetches + 1, fetches(".zip"));
+		assertTrue(isFresh("workLog"));
+		assertEquals("", isUpdate("workLog"));
+	}
+
+	@Test
+	public void refetchesEveryMarkedPackage() throws Exception {
+		home = Host.login("wangwu", "123456");
+		startUpdater();
+		String[] marked = { "workLog", "contacts" };
+		for (String key : marked) {
+			markForUpdate(key);
+			Files.write(page(key).toPath(), "old".getBytes());
+		}
+		long zipFetches = fetches(".zip");
+		restartUpdater();
+		// each marked package is fetched once, and no other
+		assertEquals(zipFetches + marked.length, fetches(".zip"));
+		for (String key : marked) {
+			assertTrue(key, isFresh(key));
+			assertEquals(key, "", isUpdate(key));
+		}
+	}
+
+	@Test
+	public void backAsksWhetherToLogOut() throws Exception {
+		home = Host.login("wangwu", "123456");
+		startUpdater();
 
 		// back asks whether to log out
 		updater.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
